SubTabViewHolder3 goes on reacting to a sub-tab entity's selection changes when it no longer displays that entity. A holder that has left the window stays subscribed until its next successful bind, so the entity keeps it reachable and drives off-screen tabs. A bind with data of another type returns false but also leaves the previous entity in charge.

A holder should stop following its entity when it leaves the window, and show the entity's current state if it returns without a new bind. After a rejected bind, selectedSubTab should be null and onBind should still return false.

The only place where the holder gives up a subscription today is the selectedSubTab setter, which calls removeSelectedSubTabChangedListener on the old entity and addSelectedSubTabChangedListener on the new one. That covers replacing one entity with another, but it ties the end of a subscription to the arrival of the next entity. A holder that leaves the window and waits in a pool has no next entity yet, so its listener stays registered. The entity then holds a reference to subTabListener, and through it to the holder and its views.

The second gap is in onBind. The cast and the early return sit on one line, ahead of the assignment to selectedSubTab, so data of another type returns false before the setter runs. The holder reports that it did not bind, yet the previous entity remains in selectedSubTab and its listener remains active. The header comment promises that only the current entity drives the tabs, and this path breaks that promise.

Take an entity A bound to a holder that is then scrolled away. If A's selection moves to position 2, subTabListener still runs and calls categoryView.selectTab(2, A) on tabs that nobody sees. If A has meanwhile been bound to a second holder, both holders respond. With the new code, the detach callback calls follow(null), so the first holder does nothing when A changes. Likewise, if onBind receives a String after A, selectedSubTab stays A today, whereas afterwards it is null, A has lost the listener, and the result is still false.

I want the subscription to end with the view's time in the window, and View.OnAttachStateChangeListener on binding.root gives exactly that signal. An override of some recycling hook in ViewModelOwnerViewHolder would be an alternative, but I would have to check whether that base class offers one. It would also miss the case where the whole list leaves the window without its holders being recycled. The platform listener needs nothing from the base class or from the adapter, and the constructor stays as it is, so the PRODUCT_COMB_06_SUB_TAB_VIEW_HOLDER entry keeps working with its Creator.

Unsubscribing on detach creates an obligation of its own. RecyclerView can bring a cached holder back without calling onBind, and any selection change in between has been missed. On attach, the holder therefore has to subscribe again and also refresh the tabs. I use categoryView.bind(entity) for the refresh, because it is the call onBind already relies on and it needs no position. It probably reads the selection from the entity, as a first bind would have to; that is worth confirming in CategoryTabs.

Subscribing only on attach would be simpler to state, but RecyclerView may bind a holder ahead of time and attach it later, and a change in that interval would be lost. I therefore keep subscribing in the setter, and record in followedSubTab which entity currently has the listener. On attach, a non-null followedSubTab means that nothing was missed, so a normal bind followed by an attach does not bind the tabs twice. The same property prevents a second removal from an entity that was already released on detach. One limit remains: a holder that is bound in advance and never attached stays subscribed until it is bound again, as it does now.

Initialisation order needs care. The attach listener is registered in a second init block placed after subTabListener, and its callbacks use the listener only once construction is complete. The comment on subTabListener says that only the setter reads it, which stops being true, so it has to change along with the header comment. Within the setter, I keep the present order of removing, adding and then assigning the field.

A test should bind A, detach the view, change A's selection, and check that selectTab is not called. It should then attach the view again without binding, and expect one bind with A and one active subscription. Further cases should cover a plain bind and attach, which must bind the tabs only once, and a bind with foreign data after A, which must return false, leave selectedSubTab null and make later changes to A irrelevant, even after another attach.

@@ -1,13 +1,15 @@
 /*
  * Binds a sub-tab entity into a CategoryTabs view over the padded category container. The holder
  * subscribes a listener to the bound entity's selection changes so that CategoryTabs.selectTab
- * follows them. When the holder is recycled, the setter moves that listener from the old entity to
- * the new one, so only the current entity drives the tabs.
+ * follows them. When the holder is rebound, the setter moves that listener from the old entity to
+ * the new one, so only the current entity drives the tabs. The listener is also removed while the
+ * view is out of the window, and the tabs are bound again if the view returns without a new onBind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.renlavel.on.retrofit.converter.converters.ProductComb06SubTabEntity
 import app.ui.binding.GridCategoryBinding
@@ -24,8 +26,7 @@
      */
     var selectedSubTab: ProductComb06SubTabEntity? = null
         set(newSelectedSubTab) {
-            field?.removeSelectedSubTabChangedListener(subTabListener)
-            newSelectedSubTab?.addSelectedSubTabChangedListener(subTabListener)
+            follow(newSelectedSubTab)
             field = newSelectedSubTab
         }
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Property initialisers run in declaration order, so this is assigned after init. It is read
-     * only through the selectedSubTab setter, which runs from onBind after construction.
+     * Property initialisers run in declaration order, so this is assigned after the padding is set.
+     * It is read only in follow, which runs from the selectedSubTab setter and from the attach
+     * state callbacks, all of them after construction.
      */
     private val subTabListener: (Int) -> Unit = { position ->
         selectedSubTab?.let { entity ->
@@ -55,10 +57,40 @@
         }
     }
 
+    /**
+     * The entity that subTabListener is registered on. It is null while the view is detached, even
+     * though selectedSubTab still holds the bound entity.
+     */
+    private var followedSubTab: ProductComb06SubTabEntity? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val entity = selectedSubTab ?: return
+                // Still subscribed since onBind, so no selection change was missed.
+                if (followedSubTab != null) return
+                follow(entity)
+                categoryView.bind(entity)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                follow(null)
+            }
+        })
+    }
+
+    private fun follow(entity: ProductComb06SubTabEntity?) {
+        followedSubTab?.removeSelectedSubTabChangedListener(subTabListener)
+        entity?.addSelectedSubTabChangedListener(subTabListener)
+        followedSubTab = entity
+    }
+
     override fun onBind(data: Any?, pos: Int): Boolean {
-        val entity = data as? ProductComb06SubTabEntity ?: return false
-        // The listener is moved to this entity before the tabs are bound from it.
+        val entity = data as? ProductComb06SubTabEntity
+        // The listener is moved to this entity before the tabs are bound from it. Data of another
+        // type gives null here, which releases the previous entity.
         selectedSubTab = entity
+        if (entity == null) return false
         categoryView.bind(entity)
         return true
     }
